Activities that host several screens, such as tabs or fragments swapped in one activity, are all reported under the bare activity class name, so their page views cannot be told apart. An activity should be able to supply a sub-page alias that goes into its reported page name.

Every resume goes through onActivityResumed, which passes the activity's class name and hash code to beginSession. beginSession then calls createSession with a hard-coded empty string as the alias. createSession already knows how to handle an alias: when it is non-empty the page name becomes the activity name, a colon, and the alias. Nothing ever feeds it one, so that branch is dead and every screen of a multi-screen activity shows up as a single page.

I want the activity itself to declare the alias, because only the activity knows which screen it is showing at resume time. A small nested interface with one getter fits this. onActivityResumed checks whether the activity implements it and reads the alias, and otherwise uses the same empty string as today. I could have read an intent extra or the activity title instead, but that would tie the page name to data the app never meant for analytics. An explicit opt-in changes nothing for activities that don't implement it. beginSession gets an overload that takes the alias, and the existing two-argument form delegates to it with an empty string. Any outside caller of the public beginSession(String, int) therefore behaves exactly as before.

On the edge cases: a provider that returns null or an empty string falls through TextUtils.isEmpty in createSession to the plain activity name, so no separate guard is needed. The closing report in onActivityPaused clones the session, so it carries the aliased name too. Because currentPage is taken from pageName on pause, the next session's referPage is also the aliased name. That is the point: the referrer now tells screens apart as well. The isBack logic still keys on the activity hash and is unaffected.

Take an activity named MainActivity that implements the interface and returns "settings". Today its open and close reports both have pageName "MainActivity". With the new code both have "MainActivity:settings", and the next page gets that as its referPage. An activity that does not implement the interface, or returns null, still reports "MainActivity". A test should cover the aliased, null-alias and non-implementing cases, plus the referrer of the following session.

@@ -46,8 +46,21 @@
         activityCount++;
     }
 
+    /**
+     * Implemented by an activity that wants its page reported under a sub-page alias, so that
+     * one activity hosting several screens can be told apart. The alias is appended to the
+     * activity name as "name:alias"; a null or empty alias leaves the plain activity name.
+     */
+    public interface PageAliasProvider {
+        String getPageAlias();
+    }
+
     public void beginSession(String path, int activityHash) {
-        currentSession = createSession(path, "", System.currentTimeMillis(), currentPage);
+        beginSession(path, "", activityHash);
+    }
+
+    public void beginSession(String path, String alias, int activityHash) {
+        currentSession = createSession(path, alias, System.currentTimeMillis(), currentPage);
         // A hash that is still present (first resume after create) is removed and gives isBack 0.
         // A missing hash gives 1. Example: create A adds it, resume A removes it (isBack 0), then
         // pause and resume A again finds nothing (isBack 1).
@@ -68,7 +81,9 @@
     public void onActivityResumed(Activity activity) {
         String name = activity.getClass().getName();
         int hashCode = activity.hashCode();
-        beginSession(name, hashCode);
+        String alias = activity instanceof PageAliasProvider
+                ? ((PageAliasProvider) activity).getPageAlias() : "";
+        beginSession(name, alias, hashCode);
 
         if (!activity.isChild()) {
             activity.getWindow().getDecorView().hashCode();
